The Java wrapper around Scala's Try covers mapping, filtering and catch-all recovery, but it leaves out the ways callers most often consume a result. Recovery catches every exception, so a handler meant for one error type also hides unrelated bugs. Reducing both outcomes to one value, running a side effect on either outcome, falling back to another computation that may itself fail, or branching into a new Try all need manual checks of isSuccess and asFailure. Callers should be able to do each of these directly, with the same exception capture the rest of the class gives.

Today every operation in this class either builds a new Try around a new Scala delegate (map, flatMap, filter, recover, recoverWith) or pulls a plain value out (get, orElse, orElseGet, asFailure, asSuccess). The gap is in the middle. A caller who wants one value from either outcome has to write `t.isSuccess() ? f(t.get()) : g(t.asFailure().get())` by hand. A caller who only wants to log a failure has to unwrap it the same way. The class javadoc promises to expose Scala Try's operations through Java functional interfaces, and several of the everyday ones are simply missing.

The sharpest problem is recovery. `recover` passes its function through `asScalaPartialFunction`. The comment there says that adapter is defined everywhere, so every Failure is recovered. `recoverWith` works the same way. A handler written for a NumberFormatException therefore also turns a NullPointerException into a default value. Scala avoids this with a partial function. Java callers cannot easily build one, and the adapter is total. Narrowing by exception type is the natural Java form of that partiality.

For typed recovery I want overloads of `recover` and `recoverWith` that take a `Class<E>` before the function. These are the same method names with one more argument, so existing one-argument calls such as `Try.of(5).recover(e -> -1)` and `failure().recoverWith(e -> Try.attempt(...))` keep resolving to the old methods by arity. I build both on the existing total `recoverWith`. Its lambda returns `this` when the exception is not an instance of the type, which carries the original failure over unchanged. When the exception matches, the typed `recover` delegates to the untyped `recover` with `type.cast` applied, and the typed `recoverWith` simply calls the function. All of this stays inside Scala's recoverWith, so an exception thrown by the handler becomes a Failure, just as it does for the untyped versions. I could write a real Scala PartialFunction with an isDefinedAt check instead. That would mean constructing Scala types from Java beyond what the file's wrappers already provide, and reusing recoverWith gives the same result.

An example. For a Try that failed with a NumberFormatException, calling `recover(IllegalStateException.class, e -> 0)` under the new lines leaves it a Failure holding that same exception. `recover(NumberFormatException.class, e -> 0)` gives a Success of 0. Under the present lines the only option is `recover(e -> 0)`, which also gives Success of 0 for any exception at all.

`failed()` can wrap Scala's own `failed` directly, since its signature is plain: it returns a Try of Throwable. A Failure becomes a Success holding the exception. A Success becomes a Failure holding an UnsupportedOperationException. This also gives me a clean way to build `transform`.

For `transform` I do not call Scala's transform, because that would mean more generic juggling through `returnsDelegate`. On a Success I call the existing `flatMap(onSuccess)`. On a Failure I call `failed().flatMap(onFailure)`, which hands the exception to onFailure as a value and captures anything it throws. Exactly one function runs. That is the difference from chaining flatMap and recoverWith, where a failure produced by onSuccess would then reach the recovery function. The javadoc should say so.

`fold` is the case where I depart from Scala on purpose. Scala's Success.fold catches a non-fatal exception from the success function and passes it to the failure function, so both can run for one result. fold returns a plain B, not a Try, so I cannot capture exceptions the way the other operations do anyway. The cleaner contract is that one function runs and anything it throws propagates. I check `delegate.isSuccess()` and otherwise cast to Failure, as `asFailure` already does. I keep Scala's parameter order, failure first, so that someone who knows the Scala API is not surprised. With the new lines, `Try.of(4).fold(e -> -1, x -> x * 2)` gives 8. A failed Try gives -1, and the success function is never called.

For side effects, `ifSuccess` and `ifFailure` return `this` so that calls can chain before a terminal `orElse` or `get`. `ifFailure` can just be `asFailure().ifPresent(action)`. `ifSuccess` cannot use `asSuccess()`. As its comment notes, `Optional.of` throws a NullPointerException for a Success holding null, which `Try.of(null)` produces. So I test `delegate.isSuccess()` and pass `get()` through, null included. Like fold, these return no new Try, so exceptions from the consumer propagate. Catching them would silently drop an error from a method whose whole job is to run that code.

The fallback combinator needs a name that does not clash with `orElse(A)`. An `orElse(Supplier)` overload would be ambiguous when A is itself a Supplier, and it would also blur the existing value-returning meaning. I call it `orElseTry`. It is just `recoverWith(e -> alternative.get())`. recoverWith leaves a Success untouched, so the supplier runs only on failure. A non-fatal exception from the supplier becomes a Failure. The earlier exception is dropped, which is what a fallback means.

The new Consumer import is the only one needed. Function and Supplier are already imported, and Failure is already in use. I also expand the class javadoc to list the new operations. It should state the one rule that ties them together: anything returning a Try captures non-fatal exceptions from its arguments, while fold, ifSuccess and ifFailure let them propagate. I add a `@see #failed()` to `asFailure`, since the two are the Optional and Try views of the same thing.

On edge cases: passing Throwable.class or Exception.class to the typed overloads matches every Exception, just as the untyped versions do. A handler returning null from the typed recoverWith fails inside `returnsDelegate` with a NullPointerException, and Scala's recoverWith captures that as a Failure, as it does today for the untyped form. Fatal errors still propagate everywhere, because the work goes through Scala's Try methods. `transform` with a function returning null behaves like flatMap does today. None of the existing methods change behaviour, and equals and hashCode still compare delegates, so a typed recover that does not match returns a Try equal to the original.

A test should pin down the following. Typed recover leaves a non-matching failure with the same exception instance (assertSame) and recovers a matching subclass. Typed recoverWith does the same and captures an exception thrown by its handler. transform does not call onFailure when onSuccess returns a failure. fold calls exactly one function and lets its exception propagate. ifSuccess passes null for `Try.of(null)` without throwing. ifFailure is not called on a success. orElseTry does not call its supplier on a success and captures a thrown exception as a Failure. failed returns a Success holding the original exception and, for a Success, a Failure holding an UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package edu.harvard.catalyst.hccrc.core.util;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -14,6 +15,24 @@
  * Encapsulates the Scala {@link scala.util.Try Try} class, exposing its
  * operations through Java functional interfaces.
  * </p>
+ * <p>
+ * Besides mapping and unconditional recovery, the wrapper covers the ways a
+ * caller typically consumes a result: reducing both outcomes to one value
+ * with {@link #fold(Function, Function)}, branching into a new {@link Try}
+ * with {@link #transform(Function, Function)}, inspecting the failure as a
+ * value with {@link #failed()}, running side effects with
+ * {@link #ifSuccess(Consumer)} and {@link #ifFailure(Consumer)}, falling back
+ * to another computation with {@link #orElseTry(Supplier)}, and recovering
+ * only from a given exception type with {@link #recover(Class, Function)} and
+ * {@link #recoverWith(Class, Function)}.
+ * </p>
+ * <p>
+ * Operations that return a new {@link Try} capture non-fatal exceptions
+ * thrown by the functions they are given, as Scala's {@link scala.util.Try}
+ * does. {@link #fold(Function, Function)}, {@link #ifSuccess(Consumer)} and
+ * {@link #ifFailure(Consumer)} return no new {@link Try}, so exceptions
+ * thrown by their arguments propagate to the caller.
+ * </p>
  */
 public final class Try<A> {
 
@@ -129,6 +148,36 @@
 
 	/**
 	 * <p>
+	 * Returns the {@link Try} produced by {@link onSuccess} if this
+	 * {@link Try} is a {@link Success}, or the one produced by
+	 * {@link onFailure} if it is a {@link Failure}.
+	 * </p>
+	 * <p>
+	 * Unlike chaining {@link #flatMap(Function)} and
+	 * {@link #recoverWith(Function)}, a failure produced by {@link onSuccess}
+	 * is not handed on to {@link onFailure}: exactly one of the two functions
+	 * is called. A non-fatal exception thrown by either becomes a
+	 * {@link Failure}.
+	 * </p>
+	 *
+	 * @param onSuccess The function to apply to the value of a {@link Success}.
+	 * @param onFailure The function to apply to the exception of a
+	 *        {@link Failure}.
+	 * @param <B> The value type of the resulting {@link Try}.
+	 * @return The {@link Try} produced by whichever function was applied.
+	 */
+	public <B> Try<B> transform(final Function<? super A, ? extends Try<B>> onSuccess,
+			final Function<? super Throwable, ? extends Try<B>> onFailure) {
+		if (isSuccess()) {
+			return flatMap(onSuccess);
+		}
+		// On a Failure, failed() yields a Success holding the exception, so flatMap passes it to
+		// onFailure and captures what it throws, just as it does for onSuccess on a Success.
+		return failed().flatMap(onFailure);
+	}
+
+	/**
+	 * <p>
 	 * Only returns the contents of this {@link Try} if {@link p} returns
 	 * {@code true} when applied to them.
 	 * </p>
@@ -144,6 +193,20 @@
 
 	/**
 	 * <p>
+	 * Inverts this {@link Try}: a {@link Failure} becomes a {@link Success}
+	 * holding its exception, and a {@link Success} becomes a {@link Failure}
+	 * holding an {@link UnsupportedOperationException}.
+	 * </p>
+	 *
+	 * @return A {@link Try} whose success is this one's failure.
+	 */
+	public Try<Throwable> failed() {
+		// Scala's failed already performs the inversion, so its result is wrapped as is.
+		return new Try<>(delegate.failed());
+	}
+
+	/**
+	 * <p>
 	 * Returns the contents of this {@link Try} instance if it is a
 	 * {@link Success}, or throws the exception wrapped by this
 	 * {@link Failure}.
@@ -157,6 +220,33 @@
 
 	/**
 	 * <p>
+	 * Reduces this {@link Try} to a single value, applying {@link onSuccess}
+	 * to the value of a {@link Success} or {@link onFailure} to the exception
+	 * of a {@link Failure}.
+	 * </p>
+	 * <p>
+	 * Exactly one of the two functions is called. Exceptions thrown by it are
+	 * not captured; they propagate to the caller.
+	 * </p>
+	 *
+	 * @param onFailure The function to apply to the exception of a
+	 *        {@link Failure}.
+	 * @param onSuccess The function to apply to the value of a {@link Success}.
+	 * @param <B> The type of the resulting value.
+	 * @return The result of whichever function was applied.
+	 */
+	public <B> B fold(final Function<? super Throwable, ? extends B> onFailure,
+			final Function<? super A, ? extends B> onSuccess) {
+		// Scala's own fold hands an exception thrown by onSuccess to onFailure, which would call
+		// both functions for one result, so the choice is made here instead.
+		if (delegate.isSuccess()) {
+			return onSuccess.apply(get());
+		}
+		return onFailure.apply(((Failure<A>) delegate).exception());
+	}
+
+	/**
+	 * <p>
 	 * Returns the contents of this {@link Try} instance or {@link defaultValue}
 	 * if this is a {@link Failure}.
 	 * </p>
@@ -191,11 +281,33 @@
 
 	/**
 	 * <p>
+	 * Returns this {@link Try} if it is a {@link Success}, or otherwise the
+	 * {@link Try} produced by {@link alternative}.
+	 * </p>
+	 * <p>
+	 * Unlike {@link #orElseGet(Supplier)}, the fallback may itself fail, and
+	 * the result stays a {@link Try}. A non-fatal exception thrown by
+	 * {@link alternative} becomes a {@link Failure}.
+	 * </p>
+	 *
+	 * @param alternative The {@link Supplier} of the fallback {@link Try},
+	 *        called only in the event of failure.
+	 * @return This {@link Try} if successful, or the fallback {@link Try}.
+	 */
+	public Try<A> orElseTry(final Supplier<? extends Try<A>> alternative) {
+		// recoverWith leaves a Success untouched, so the supplier runs only on failure, and the
+		// failure's own exception is dropped.
+		return recoverWith(e -> alternative.get());
+	}
+
+	/**
+	 * <p>
 	 * Returns {@link Optional#empty()} if this {@link Try} is a success.
 	 * Otherwise, returns the exception wrapped by its failure.
 	 * </p>
 	 *
 	 * @return This {@link Try} as an {@link Optional} failure.
+	 * @see #failed()
 	 */
 	public Optional<Throwable> asFailure() {
 		if (delegate.isSuccess()) {
@@ -257,6 +369,46 @@
 	 */
 	public boolean isSuccess() {
 		return delegate.isSuccess();
+	}
+
+	/**
+	 * <p>
+	 * Calls {@link action} with the value of this {@link Try} if it is a
+	 * {@link Success}, and returns this {@link Try} for chaining.
+	 * </p>
+	 * <p>
+	 * An exception thrown by {@link action} propagates to the caller.
+	 * </p>
+	 *
+	 * @param action The {@link Consumer} to call with the value of a
+	 *        {@link Success}.
+	 * @return This {@link Try}.
+	 */
+	public Try<A> ifSuccess(final Consumer<? super A> action) {
+		// asSuccess() is not used here, because it throws for a Success holding null, whereas the
+		// action should receive that null.
+		if (delegate.isSuccess()) {
+			action.accept(get());
+		}
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * Calls {@link action} with the exception wrapped by this {@link Try} if
+	 * it is a {@link Failure}, and returns this {@link Try} for chaining.
+	 * </p>
+	 * <p>
+	 * An exception thrown by {@link action} propagates to the caller.
+	 * </p>
+	 *
+	 * @param action The {@link Consumer} to call with the exception of a
+	 *        {@link Failure}.
+	 * @return This {@link Try}.
+	 */
+	public Try<A> ifFailure(final Consumer<? super Throwable> action) {
+		asFailure().ifPresent(action);
+		return this;
 	}
 
 	/**
@@ -283,6 +435,26 @@
 
 	/**
 	 * <p>
+	 * Like {@link #recover(Function)}, but only a {@link Failure} whose
+	 * exception is an instance of {@link type} is recovered. Any other
+	 * failure keeps its exception, and a success keeps its value.
+	 * </p>
+	 *
+	 * @param type The exception type to recover from, subclasses included.
+	 * @param recoveryFn The {@link Function} to apply to a matching exception.
+	 * @param <E> The exception type to recover from.
+	 * @return A new {@link Try} containing {@link recoveryFn}'s result if this
+	 *		  is a matching {@link Failure}, or this {@link Try}'s outcome if not.
+	 */
+	public <E extends Throwable> Try<A> recover(final Class<E> type, final Function<? super E, ? extends A> recoveryFn) {
+		// A non-matching failure returns this very Try, so its exception is carried over as is. A
+		// matching one goes through the unconditional recover, which captures what recoveryFn
+		// throws.
+		return recoverWith(e -> type.isInstance(e) ? recover(t -> recoveryFn.apply(type.cast(t))) : this);
+	}
+
+	/**
+	 * <p>
 	 * Applies {@link recoveryFn} to the failure wrapped by this {@link Try} if
 	 * it represents a {@link Failure}, and returns the {@link Try} it produces.
 	 * </p>
@@ -299,6 +471,26 @@
 		// This is the same unwrapping as flatMap. The Try that recoveryFn returns replaces this
 		// failure as is.
 		return new Try<>(delegate.recoverWith(ScalaFunctionWrappers.asScalaPartialFunction(returnsDelegate(recoveryFn))));
+	}
+
+	/**
+	 * <p>
+	 * Like {@link #recoverWith(Function)}, but only a {@link Failure} whose
+	 * exception is an instance of {@link type} is recovered. Any other
+	 * failure keeps its exception, and a success keeps its value.
+	 * </p>
+	 *
+	 * @param type The exception type to recover from, subclasses included.
+	 * @param recoveryFn The {@link Function} to apply to a matching exception,
+	 * 		 producing the replacement {@link Try}.
+	 * @param <E> The exception type to recover from.
+	 * @return The result of applying {@link recoveryFn} if this is a matching
+	 * 		  {@link Failure}, or this {@link Try}'s outcome if not.
+	 */
+	public <E extends Throwable> Try<A> recoverWith(final Class<E> type, final Function<? super E, ? extends Try<A>> recoveryFn) {
+		// A non-matching failure returns this very Try. Scala's recoverWith captures a non-fatal
+		// exception thrown by recoveryFn as a Failure.
+		return recoverWith(e -> type.isInstance(e) ? recoveryFn.apply(type.cast(e)) : this);
 	}
 
 	/**
